On the settings screen, the charge-screen row only changes the setting when the row itself is tapped. The switch control inside that row can be tapped or dragged on its own. When that happens the switch moves, but the stored setting does not change, so the screen shows a state that is not saved.

The rows are also rebuilt from storage only after the photo-size screen returns. A value changed while the user was on any other screen stays stale.

Wanted:
- Every way of operating the switch changes the setting exactly once.
- The list shows stored values whenever the screen comes back into view.

The screen builds one SettingSection from stored values and shows it through the inner SettingAdapter. Every row, including the charge-screen row, uses the item_setting_switch layout. For a TYPE_SWITCH row the SwitchCompat is handed to the holder. For entry rows it is hidden. The only path from a user action to a setting is the click listener on the row's root view. That listener looks up the item by adapter position and calls the item's own listener. For the charge-screen item, that listener flips BatteryReceiver's flag and calls refresh(), which rebuilds the section and redraws the whole list.

The gap is the switch control itself. It sits inside the row and is clickable in its own right, so a tap on it is handled by the switch and never reaches the row's listener. A drag of the thumb is also handled inside the switch. Either way the switch changes its checked state, the item's listener never runs, and BatteryReceiver keeps its old value. The view now disagrees with storage. The file's own comments promise the opposite: the shown values come from storage rather than from the views. The mismatch lasts until something calls refresh(), and today only the return from the photo-size screen or a tap on the row does that.

Here is a concrete case with the stored flag off. Under the present lines, tapping the switch moves it to on, BatteryReceiver.isEnabled() stays false, and the row's listener is never called. If the user then opens the size screen and comes back, onActivityResult rebuilds the section and the switch snaps back to off. Under the new lines, the same tap reaches a checked-change listener on the switch. That listener reads the item at the holder's adapter position, sees that the item is unchecked while the switch is now checked, and calls the item's click listener. BatteryReceiver is set to true, refresh() rebuilds, and binding sets the switch to the stored true.

I listen for checked changes rather than clicks on the switch. A click listener would catch a tap but not a drag, because a drag commits its new state without performing a click. A checked-change listener sees both. It also sees changes made by the adapter's own setChecked call in onBindViewHolder, and that call must not count as a user action. Otherwise a bind could flip the stored flag, and calling notifyDataSetChanged from inside a bind would be wrong in any case.

So the adapter gets a binding flag. It is set around the setChecked call in onBindViewHolder, and the listener returns while it is set. On top of that, the listener only acts when the new checked state differs from the item's isChecked(). That is a second guard, and it keeps the item's listener from running twice for one change. The listener also returns when the holder reports RecyclerView.NO_POSITION, which can happen between notifyDataSetChanged and the next layout. Looking up the item by current position at event time follows what the row click listener already does, so after a rebuild the event reaches the new item.

A tap on the row around a switch should take the same route. Otherwise there are two paths that must stay in step. For a row whose holder has a switch, the row's click listener now calls toggle() on the switch. That fires the checked-change listener, which passes the change on as above. The switch also visibly moves with the tap instead of jumping when the list is redrawn. Rows without a switch keep calling their item's listener directly with the row view, exactly as now.

The charge-screen item's listener ignores the view it receives. Passing it the switch instead of the row changes nothing it does. Its comment gains a line saying it is reached from both the row and the switch.

The second half of the task is keeping the list in step with storage when the user comes back. The present onActivityResult rebuilds only for SettingPhotoSizeActivity.REQUEST_CODE, and it deliberately ignores the result code. Returning from the Plus screen, or from anything else that may touch the stored values, leaves the rows as they were.

Rebuilding in onResume covers every return, including the size screen whether it was saved or backed out of. onResume always follows onActivityResult when coming back from a screen started for a result, so the request-code branch becomes a second rebuild of the same data. I replace it rather than keep both. The Intent import was only used by that override, so it goes too.

The first onResume after creation needs care. loadData probably runs before it, but I do not want refresh() to dereference a missing adapter if the base class orders things differently. The new override therefore refreshes only when recyclerView and its adapter are both set. When they are, that first rebuild just repeats what loadData built, which is harmless.

Behaviour for callers stays as it is. The deep link route and the test still start SettingActivity the same way, and the section has the same three rows with the same titles, the same 2048 fallback and the same listeners. The one visible difference is that a direct tap or drag on the switch now really changes the charge-screen setting, and the list redraws on every resume.

There are edge cases. If a row tap toggles the switch while the holder has no adapter position, the listener returns and storage is untouched, but the switch has moved. The next bind, which follows the pending layout, sets it back to the stored value, so storage still wins. The binding flag is a plain field set and cleared around one setChecked call on the main thread. Nothing in between can re-enter the adapter, so it cannot be left set. Entry rows never get a switch handed to their holder, so the new branch in the row listener does not apply to them.

Several comments become false and need mending. The file header mentions only flips and the photo-size return. The class Javadoc says the size is read again when SettingPhotoSizeActivity returns. The row-listener comment describes only the position lookup. Each is reworded to say that the switch itself reaches the item's listener and that the section is rebuilt on resume.

A test should pin this down.
- With Robolectric, build the activity and find the charge row's switch.
- Call performClick on the switch and assert that BatteryReceiver.isEnabled() has flipped exactly once and that the switch shows the stored value.
- Tap the row itself and assert the same single flip.
- Trigger a rebind with notifyDataSetChanged and assert that the flag does not change.
- Pause and resume the activity after changing the flag underneath, and check that the switch follows storage.

@@ -2,19 +2,20 @@
  * Builds the settings screen as one SettingSection of three rows made from stored values, and
  * shows it in a RecyclerView through an inner adapter. The adapter maps each position to either
  * the header or a row, picks a layout by view type, and sends each row tap to the listener stored
- * on that item. Row actions either open another screen or flip the charge-screen flag. After a
- * flip, and after the photo-size screen returns, the section is rebuilt and the whole list
+ * on that item. Row actions either open another screen or flip the charge-screen flag. A tap or
+ * drag on the switch control itself reaches the same listener as a tap on its row. After a flip,
+ * and whenever the screen comes back into view, the section is rebuilt and the whole list
  * redrawn, so the shown values come from storage rather than from the views.
  */
 package com.LorreLio.potobase.activity.setting;
 
-import android.content.Intent;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.LorreLio.cthulhu.chargescreen.BatteryReceiver;
 import com.LorreLio.potobase.R;
@@ -29,8 +30,9 @@
 
 /**
  * The settings list home's Settings tab opens: one section with the Plus entry, the collage output
- * size (the saved size, 2048 when none; read again when SettingPhotoSizeActivity returns) and the
- * charge-screen switch. Each change rebuilds the section from the stored values.
+ * size (the saved size, 2048 when none) and the charge-screen switch. The section is rebuilt from
+ * the stored values on each change and each time the screen resumes, so values changed on
+ * SettingPhotoSizeActivity or elsewhere show on return.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -69,11 +71,12 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked, so any return from the size screen, including backing
-		// out, rebuilds the rows from storage.
-		if (requestCode == SettingPhotoSizeActivity.REQUEST_CODE) {
+	protected void onResume() {
+		super.onResume();
+		// Any return to this screen, from the size screen (saved or backed out of) or from
+		// anywhere else the stored values may have changed, rebuilds the rows from storage. A
+		// resume that comes before loadData has set the adapter is skipped.
+		if (recyclerView != null && recyclerView.getAdapter() != null) {
 			refresh();
 		}
 	}
@@ -103,8 +106,9 @@
 		items.add(new SettingItem(TYPE_SWITCH, getString(R.string.charge_screen), true, BatteryReceiver.isEnabled(), null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the stored flag, then rebuilds, so the switch shows BatteryReceiver's
-				// state rather than the tap's.
+				// Reached from a tap on the row or a change of the switch control itself. Flips
+				// the stored flag, then rebuilds, so the switch shows BatteryReceiver's state
+				// rather than the tap's.
 				BatteryReceiver.setEnabled(!BatteryReceiver.isEnabled());
 				refresh();
 			}
@@ -113,6 +117,12 @@
 	}
 
 	private class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		/**
+		 * True while onBindViewHolder sets a switch's checked state, so that the switch listener
+		 * does not take the bound state for a user change.
+		 */
+		private boolean binding;
 
 		@Override
 		public int getItemViewType(int position) {
@@ -136,14 +146,37 @@
 			// set, which is what onBindViewHolder checks before setting the checked state.
 			if (viewType == TYPE_SWITCH) {
 				row.setSwitch(switchView);
+				// A tap or drag on the switch changes it without a click on the row, so the change
+				// is passed on here. Only a user change reaches the item: the bound state is set
+				// while binding is true, and a checked state that already matches the item is
+				// ignored.
+				switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						int position = row.getAdapterPosition();
+						if (binding || position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						SettingItem item = section.getItem(position);
+						if (item.isChecked() != isChecked) {
+							item.getClickListener().onClick(buttonView);
+						}
+					}
+				});
 			} else {
 				switchView.setVisibility(View.GONE);
 			}
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Looks up the item by the holder's current position at tap time, so after a
-					// rebuild the tap reaches the new item's listener.
+					// A switch row toggles its switch, which passes the change on through the
+					// listener above, so the switch moves with the tap.
+					if (row.getSwitch() != null) {
+						row.getSwitch().toggle();
+						return;
+					}
+					// Other rows look up the item by the holder's current position at tap time, so
+					// after a rebuild the tap reaches the new item's listener.
 					section.getItem(row.getAdapterPosition()).getClickListener().onClick(v);
 				}
 			});
@@ -162,7 +195,10 @@
 			row.getTitle().setText(item.getTitle());
 			row.getContent().setText(item.getContent());
 			if (row.getSwitch() != null) {
+				// Set with binding on, so the bound state is not taken as a user change.
+				binding = true;
 				row.getSwitch().setChecked(item.isChecked());
+				binding = false;
 			}
 		}
 
